The union resume and pause callbacks of our base fragment only follow onResume, onPause and the user visible hint. A fragment that is shown or hidden with a fragment transaction stays "resumed" for the dispatcher. It never gets onUnionPause when hidden, nor onUnionResume when shown again. A fragment nested in another of our fragments reports itself visible even while its parent is offscreen or hidden. Subclasses that start and stop work in these callbacks therefore keep running while invisible. The callbacks should follow what the user actually sees. That includes hidden state and the parent's visibility. Each real change should be reported exactly once.

Today the dispatcher is told about visibility from three places. onResume calls helper.pauseIfNotPaused when getUserVisibleHint is true. onPause calls helper.resumeIfPaused under the same condition. setUserVisibleHint calls one or the other when the hint flips and isResumed is true. Whatever those dispatcher calls trigger comes back through the adapter registered in onCreate as onUnionResume and onUnionPause. The only input besides the lifecycle is the user visible hint, which fits a fragment living in a ViewPager and nothing else.

Two common situations fall outside that model. The first is FragmentTransaction hide and show. They do not pause or resume the fragment; the framework only calls onHiddenChanged. This class does not override onHiddenChanged, so a hidden fragment stays union-resumed for as long as it stays hidden. The second is nesting. A child fragment inherits neither its parent's hint nor its parent's hidden state. A child placed inside an offscreen pager page, whose parent hint is false, still has its own default hint of true. Its onResume therefore calls pauseIfNotPaused and it reports itself visible. Hiding the parent also sends nothing to the child.

Here is the first example. A resumed fragment with hint true is hidden by a transaction. Under the present lines onHiddenChanged(true) goes to the superclass only. The dispatcher hears nothing and onUnionPause never runs. Under the new lines the combined visibility drops from true to false. resumeIfPaused is called once and the adapter delivers onUnionPause. Showing the fragment again brings it back to true, calls pauseIfNotPaused and delivers onUnionResume.

I want one definition of "visible" and one place that compares it with what was last reported. A fragment counts as visible when four things hold. It is between onResume and onPause, its hint is true, isHidden is false, and its parent fragment, if there is one, is visible as well. A new private updateUnionVisibility computes that value and compares it with a stored unionVisible flag. Only when the two differ does it call the dispatcher: pauseIfNotPaused for becoming visible, resumeIfPaused for becoming invisible. That keeps the exact calls the old code made. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just record their input and call this one method.

For the "between onResume and onPause" part I do not reuse the resumed field. resumed stays set until onStop, and isReady reports it; JsBridge and BrowserFragment rely on isReady, so its meaning must not shift. I also avoid Fragment.isResumed inside onPause. Whether the framework has already lowered its state at that point depends on the support library version. So I add a private foreground flag, set in onResume and cleared in onPause. setUserVisibleHint used isResumed as its gate. foreground gives the same answer while resumed and before the first resume, and it is also correct inside onPause.

For nesting, a child has to learn when its parent's visibility changes. One approach the code suggests is walking getChildFragmentManager from the parent. That needs the fragment to be attached, creates a child manager as a side effect, and leans on getFragments, whose visibility differs across support library versions. The class already has a better channel: it is a ListenerRegistry, and its dispatcher notifies registered LifecycleListeners of exactly the union resume and pause I care about. So in onCreate a child whose getParentFragment is an AbstractFragment registers a small LifecycleAdapter with that parent. Both of the adapter's callbacks simply call updateUnionVisibility on the child. In onDestroy the child removes that listener again. Nothing in the parent has to know about children.

This only works if the parent's flag is already updated when its dispatcher notifies listeners. updateUnionVisibility therefore stores unionVisible before calling the helper. The child's computeUnionVisible reads the parent through a new public isUnionVisible, and that value already folds in the grandparent, so deeper nesting comes for free. The ordering with the framework also works out. On resume the parent's onResume runs before the child's, so the parent's notification finds the child not yet in the foreground and changes nothing. The child's own onResume then sees a visible parent. On pause the children pause first, so the parent's later notification finds them already invisible.

Here is the second example. A parent AbstractFragment sits on an offscreen pager page with hint false, and it holds a resumed child with hint true. Today the child's onResume calls pauseIfNotPaused and the child receives onUnionResume while offscreen. With the new lines the child's computeUnionVisible returns false because parent.isUnionVisible() is false, so nothing is dispatched. When the page is selected, the parent's hint turns true. Its dispatcher reports resume and the registered listener re-evaluates the child. The child then flips to true and receives onUnionResume right after the parent's own.

A parent that is a plain Fragment sends no notifications. For that case I can only read its current getUserVisibleHint and isHidden when the child re-evaluates for its own reasons. That is still better than ignoring the parent, and I document the limitation in a comment next to the check.

The stored flag also means the dispatcher now sees strictly alternating calls. Previously setUserVisibleHint(false) on a resumed fragment that was already invisible for another reason could still call resumeIfPaused. Now an input that does not change the combined state dispatches nothing. The early return in setUserVisibleHint for a missing fragment manager, and the oldVal comparison after it, stay as they are. Only the final dispatch block becomes a call to updateUnionVisibility.

Several edge cases need care. onCreate already resets the flags for an instance that is created again, so it also resets foreground and unionVisible. Before registering with a parent it detaches any earlier registration, so a reused instance cannot leave a stale listener behind. onDestroy clears both flags and detaches from the parent before helper.destroy. destroyed is also checked in computeUnionVisible, so a late notification from a parent cannot revive a destroyed child. onStop needs nothing new, because onPause has already cleared foreground and reported the drop.

What stays the same for callers: isReady, isViewCreated and isDestroyed return what they did. setUserVisible still only stores its flag; CategoryPagerAdapter calls it and I leave its meaning alone. addListener and removeListener behave as before. BrowserFragment and the other subclasses that override onResume and onPause and call super keep working, because the super implementations still run first and still reach the dispatcher. The visible differences are limited to the two gaps above. onUnionPause now arrives when hidden or when the parent goes invisible, onUnionResume arrives only when everything agrees, and isUnionVisible is new.

The class comment at the top currently says the dispatcher is notified "only while the user visible hint is true". That becomes incomplete, so I rewrite it to describe the combined rule and every source of change. The comments in onResume, onPause and setUserVisibleHint describe the old conditions, and I replace them as well.

A test should pin down several behaviors. Hiding a resumed visible fragment produces exactly one onUnionPause, and showing it again produces one onUnionResume. A hidden fragment that resumes produces no onUnionResume. A child of an invisible AbstractFragment parent stays silent until the parent's hint turns true, then resumes right after the parent. Hiding the parent pauses the child. Repeated setUserVisibleHint(false) calls on a hidden fragment dispatch nothing. Destroying the child removes its listener from the parent.

@@ -2,9 +2,12 @@
  * A base fragment that tracks its lifecycle in boolean flags and forwards lifecycle steps to a
  * LifecycleDispatcher. The dispatcher's resume and pause notifications come back as calls to
  * onUnionResume and onUnionPause, which subclasses can override. onCreate resets the flags,
- * registers an internal listener and starts the dispatcher. onResume, onPause and
- * setUserVisibleHint notify the dispatcher only while the user visible hint is true, and onStop
- * and onDestroy stop and destroy it. Objects passed to transform are held in a list until
+ * registers an internal listener and starts the dispatcher. A fragment counts as union visible
+ * while it is between onResume and onPause, its user visible hint is true, it is not hidden by a
+ * fragment transaction and its parent fragment, if there is one, is visible as well. Every change
+ * of that state, whether it comes from onResume, onPause, setUserVisibleHint, onHiddenChanged or
+ * a parent AbstractFragment turning visible or invisible, notifies the dispatcher exactly once.
+ * onStop and onDestroy stop and destroy it. Objects passed to transform are held in a list until
  * onDestroy clears it and hands the fragment to ReferenceMonitor.
  */
 package com.torravan.android.common.businesslib.common.ui;
@@ -60,6 +63,25 @@
      * Created lazily by transform on the first non-null object and cleared in onDestroy.
      */
     private List<Object> retainedObjects;
+    /**
+     * True from onResume until onPause. Unlike resumed, which stays set until onStop, this marks
+     * the span in which the fragment may count as union visible.
+     */
+    private boolean foreground;
+    /**
+     * The visibility last reported to the dispatcher. It changes only in updateUnionVisibility,
+     * which keeps the pauseIfNotPaused and resumeIfPaused calls strictly alternating.
+     */
+    private boolean unionVisible;
+    /**
+     * The parent AbstractFragment this fragment listens to, or null when it is not nested in one.
+     */
+    private AbstractFragment unionParent;
+    /**
+     * Registered with unionParent in onCreate so that the parent's union resume and pause make
+     * this fragment check its own visibility again; removed in onDestroy.
+     */
+    private LifecycleListener parentCallback;
 
     /**
      * Only stores the flag and does not notify the dispatcher, unlike setUserVisibleHint.
@@ -99,6 +121,8 @@
             this.resumed = false;
             this.viewCreated = false;
             this.destroyed = false;
+            this.foreground = false;
+            this.unionVisible = false;
             // The adapter turns the dispatcher's resume and pause events into calls on this
             // fragment's onUnionResume and onUnionPause.
             this.callback = new LifecycleListener.LifecycleAdapter() {
@@ -126,6 +150,26 @@
             // dispatcher starts.
             this.addListener(this.callback);
             this.helper.dispatchStart();
+            // A nested fragment follows the visibility of its parent. The parent's dispatcher
+            // reports the parent's union resume and pause, and each report makes this fragment
+            // check again whether it is visible itself.
+            this.detachFromUnionParent();
+            Fragment parent = this.getParentFragment();
+            if (parent instanceof AbstractFragment) {
+                this.unionParent = (AbstractFragment) parent;
+                this.parentCallback = new LifecycleListener.LifecycleAdapter() {
+                    @Override
+                    public void onResume() {
+                        AbstractFragment.this.updateUnionVisibility();
+                    }
+
+                    @Override
+                    public void onPause() {
+                        AbstractFragment.this.updateUnionVisibility();
+                    }
+                };
+                this.unionParent.addListener(this.parentCallback);
+            }
             return;
         }
     }
@@ -172,14 +216,11 @@
         if (iFixer == null || iFixer.fix("onResume", "()V", this, new Object[0]) == null) {
             super.onResume();
             this.resumed = true;
-            // resumed is set even while hidden, but the dispatcher is told only when the hint is
-            // true. A hidden fragment is handled later by setUserVisibleHint when it becomes
-            // visible.
-            if (!this.getUserVisibleHint()) {
-                return;
-            }
-
-            this.helper.pauseIfNotPaused();
+            this.foreground = true;
+            // resumed is set even while hidden, but the dispatcher is told only when the fragment
+            // is actually visible. A fragment that is not visible here is handled later by
+            // setUserVisibleHint, onHiddenChanged or its parent when it becomes visible.
+            this.updateUnionVisibility();
             return;
         }
     }
@@ -203,12 +244,10 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onPause", "()V", this, new Object[0]) == null) {
             super.onPause();
-            // As in onResume, a fragment that is not user-visible leaves the dispatcher alone.
-            if (!this.getUserVisibleHint()) {
-                return;
-            }
-
-            this.helper.resumeIfPaused();
+            // Leaving the foreground always ends union visibility; a fragment that was not
+            // visible has nothing to report and leaves the dispatcher alone.
+            this.foreground = false;
+            this.updateUnionVisibility();
             return;
         }
     }
@@ -255,6 +294,10 @@
             super.onDestroy();
             this.viewCreated = false;
             this.destroyed = true;
+            this.foreground = false;
+            this.unionVisible = false;
+            // Stops listening to the parent before the own dispatcher goes away.
+            this.detachFromUnionParent();
             this.helper.destroy();
             // The list exists only if transform was ever given a non-null object.
             if (this.retainedObjects != null) {
@@ -277,6 +320,27 @@
 
     public boolean isDestroyed() {
         return this.destroyed;
+    }
+
+    /**
+     * True from the moment the fragment reports itself visible to the dispatcher until it reports
+     * itself invisible. Unlike isReady, this is false while the fragment is hidden, not
+     * user-visible or nested in a parent fragment that is not visible.
+     */
+    public boolean isUnionVisible() {
+        return this.unionVisible;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onHiddenChanged", "(Z)V", this, new Object[]{Boolean.valueOf(hidden)}) == null) {
+            super.onHiddenChanged(hidden);
+            // show and hide in a fragment transaction leave the fragment resumed, so the
+            // dispatcher has to be told here; isHidden already returns the new value.
+            this.updateUnionVisibility();
+            return;
+        }
     }
 
     /**
@@ -318,19 +382,65 @@
                 return;
             }
 
-            // Only a resumed fragment notifies the dispatcher. Becoming visible calls
-            // pauseIfNotPaused and becoming hidden calls resumeIfPaused, the same calls onResume
-            // and onPause make.
-            if (isVisibleToUser) {
-                if (this.isResumed()) {
-                    this.helper.pauseIfNotPaused();
-                }
-            } else if (this.isResumed()) {
-                this.helper.resumeIfPaused();
-            }
-
-            return;
-        }
+            // The new hint is only one of the inputs. A fragment that is not in the foreground,
+            // is hidden or sits in an invisible parent keeps its state, and the dispatcher is
+            // told only when the combined visibility really flips.
+            this.updateUnionVisibility();
+
+            return;
+        }
+    }
+
+    /**
+     * Compares the visibility the fragment has now with the one last reported and, when they
+     * differ, tells the dispatcher: becoming visible calls pauseIfNotPaused and becoming invisible
+     * calls resumeIfPaused. The flag is stored before the dispatcher runs, so listeners and nested
+     * fragments reached from it already read the new state.
+     */
+    private void updateUnionVisibility() {
+        boolean visible = this.computeUnionVisible();
+        if (visible == this.unionVisible) {
+            return;
+        }
+
+        this.unionVisible = visible;
+        if (visible) {
+            this.helper.pauseIfNotPaused();
+        } else {
+            this.helper.resumeIfPaused();
+        }
+    }
+
+    private boolean computeUnionVisible() {
+        if (!this.foreground || this.destroyed) {
+            return false;
+        }
+
+        if (!this.getUserVisibleHint() || this.isHidden()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof AbstractFragment) {
+            return ((AbstractFragment) parent).isUnionVisible();
+        }
+
+        // A parent that is not an AbstractFragment sends no notifications, so only its current
+        // hint and hidden state are taken into account when this fragment checks for itself.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void detachFromUnionParent() {
+        if (this.unionParent != null && this.parentCallback != null) {
+            this.unionParent.removeListener(this.parentCallback);
+        }
+
+        this.unionParent = null;
+        this.parentCallback = null;
     }
 
     @Override
